Accepting a friend request on the new-friends screen gives no sign that anything is happening. The entry is only marked once the server answers, so until then every tap on the same request sends another allow message. A user who taps twice while waiting sends the request twice. I want repeated taps to be ignored while an acceptance is still waiting for its answer, with a short hint telling the user to wait. If no answer ever comes, retrying after a short while should still work. When the acceptance is confirmed, the user should see a brief confirmation.

Today the accept listener checks only `applies.get(position).isApply()` before calling `ChatManager.getInstance().sendMsgToServer(MsgGenerater.allowFriend(...))`. That flag changes only in `onAllowResult`, when event 12291 comes back carrying the applicant's id. Between the send and that event, the entry still looks unaccepted, so every tap sends a fresh allow message. Nothing on screen shows that the first tap did anything. The screen stays unchanged until the reply arrives, and then the row is redrawn by `adapter.notifyDataSetChanged()` without any message.

The gap comes from having only two states, accepted and not accepted. Waiting for the reply is a third state, and it needs to be tracked. The reply identifies the request only by user id (`String userId = (String) event.obj`), so the pending state has to be keyed by user id too, not by `applyId` or by adapter position. Position would also be fragile, because `applies` is replaced as a whole in `onResult`.

I considered simply marking the entry with `setApply(true)` at tap time. That looks attractive because the existing check would then block repeats on its own. But `onAllowResult` stores the contact and creates the chat row only for entries where `!apply.isApply()`. Marking early would skip that work entirely, and a failed send would leave a row that looks accepted when it is not. So I keep `isApply` meaning "confirmed by the server" and add a separate map, `pendingAllows`, from user id to the time the allow message was sent.

A plain set of pending ids would lock a request forever if the socket message is lost and 12291 never arrives, since nothing else clears it. So each entry carries its send time. A tap within `ALLOW_RETRY_MS`, which is ten seconds, shows a "please wait" toast and returns without sending. A tap after that window sends again and refreshes the timestamp. `onAllowResult` removes the user's entry as soon as a 12291 event for that id arrives. The removal happens whether or not any row matched, so a stale entry cannot block a later accept.

For the confirmation, I remember the nick of a matched entry inside the loop. After the loop I show one toast if anything was marked. When several applications from the same user are marked in one pass, the toast appears only once. When nothing matched, no toast appears, and the redraw still happens as before. The toast goes through `CustomToast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, exactly as `onResult` already uses it. The only new import is `java.util.HashMap`.

Here is an example with applicant id "42". A user taps accept at t=0 and again at t=2s, and no reply has come yet. Today both taps send an allow message. With the change, the first tap sends and records 0. The second tap finds 2000 − 0 < 10000, so it only shows the wait hint. If the reply never comes and the user taps at t=12s, then 12000 − 0 is not below 10000, so the message is sent again and 12000 is recorded. When 12291 with "42" arrives, the entry is cleared, the row is marked, the contact is stored as before, and a toast names the new friend.

Some behaviour deliberately stays the same. Entries already marked `isApply()` still send nothing and show no hint. The list load through `onResult` is untouched, and pending entries survive a list replacement, since the server state did not change. Nothing about the allow message itself, its type, or event 12291 changes, so the protocol is as before. The class header still holds, because accepting still only sends a message and the marking still waits for the event. The comment on the listener needs extending to mention the new wait window.

A test should cover four things. First, two taps on the same unaccepted row within ten seconds send exactly one message. Second, a tap after the window sends a second one. Third, an event 12291 for the user clears that user's wait entry, even when no row matches. Fourth, exactly one confirmation toast appears per event that marks at least one entry, and none appears for an event that matches nothing.

@@ -36,6 +36,7 @@
 import com.zz.microanswer.utils.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,13 @@
      * accept listener is used as an index into this list.
      */
     private ArrayList<ApplyFriendBean.ApplyFriend> applies = new ArrayList<>();
+    /**
+     * Time an allow message was last sent, keyed by the applicant's id. An entry stays until
+     * event 12291 returns for that user, so repeated taps in the meantime send nothing.
+     */
+    private HashMap<String, Long> pendingAllows = new HashMap<>();
+    /** After this long without a reply, a tap on the same applicant sends the message again. */
+    private static final long ALLOW_RETRY_MS = 10 * 1000;
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -82,7 +90,16 @@
             @Override
             public void onApply(String applyId, String userId, int position) {
                 // Entries already marked as accepted are skipped, so tapping one sends nothing.
+                // While a sent allow message for this user waits for its reply, further taps only
+                // show a hint, until ALLOW_RETRY_MS has passed without an answer.
                 if (!applies.get(position).isApply()) {
+                    Long sentAt = pendingAllows.get(userId);
+                    long now = System.currentTimeMillis();
+                    if (sentAt != null && now - sentAt < ALLOW_RETRY_MS) {
+                        CustomToast.makeText(getActivity(), "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingAllows.put(userId, now);
                     ChatManager.getInstance().sendMsgToServer(MsgGenerater.allowFriend(userId, applyId, adapter.getApplyContent(position)).toString());
                 }
             }
@@ -132,11 +149,15 @@
     public void onAllowResult(Event event) {
         if (event.what != 12291) return;
         String userId = (String) event.obj;
+        // The reply ends the wait for this user, whether or not an entry matches below.
+        pendingAllows.remove(userId);
+        String addedNick = null;
         // Checks every entry, so each not-yet-accepted application from this user is marked.
         for (int i = 0; i < applies.size(); i++) {
             ApplyFriendBean.ApplyFriend apply = applies.get(i);
             if (apply.userId.equals(userId) && !apply.isApply()) {
                 apply.setApply(true);
+                addedNick = apply.nick;
 
                 UserContactBean contactBean = new UserContactBean();
                 contactBean.setUid(apply.userId);
@@ -158,6 +179,10 @@
         }
         // Redraws all rows once after the loop, even when no entry matched.
         adapter.notifyDataSetChanged();
+        // One confirmation per reply, shown only when at least one entry was marked.
+        if (addedNick != null) {
+            CustomToast.makeText(getActivity(), "已添加 " + addedNick + " 为好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
